When a homework comment entry arrives with missing data, or when comparing two entries during a list diff throws, nothing records it. The row shows a gap, a tap reports an empty lesson id, and the diff simply treats the entries as different. Someone investigating a wrong screen or a flickering list has nothing to start from.

Write warnings to logcat that identify the affected lesson or list positions and include the cause of a failed comparison. Scrolling or a large diff must not flood the log. Rows, click callbacks and diff results must stay as they are.

The adapter is tolerant in three places, and each time it hides the evidence. In bind, a null coverUrl becomes an empty string before the image is requested. In the click listener, a null lessonId becomes an empty string before it goes to onCommentClick. In DiffCallback, both comparison methods catch every Exception and return false. Each fallback is reasonable for the user, but none of them leaves a trace for a developer.

The diff is the worst of the three. A false from areItemsTheSame normally means that two entries have different keys, and a false from areContentsTheSame normally means that a row needs rebinding. When an exception produces that false, the caller gets the same answer with no hint that anything broke. HomeworkCommentObserver constructs this callback, so a failure there probably appears only as rows that are replaced or redrawn without need. The exception that would explain it is dropped inside the catch.

I keep the fallbacks and make them speak. Removing the catch, or throwing on a null lessonId, would also expose the problem, but it would turn a cosmetic fault into a crash. The existing comment on areContentsTheSame says explicitly that an exception is treated as changed content and not as a crash, so that decision stands. I only add that the exception is logged.

For output I use android.util.Log at warning level. It belongs to the platform, so the adapter needs just one import and takes on no new dependency. The project may have its own logging wrapper, and that still has to be checked, but I do not want to rely on one I have not confirmed. One tag shared by the adapter and its nested classes lets a single logcat filter find everything.

For incomplete data, I check the item at the start of bind, before any view is touched. The check covers lessonId, lessonIndex, lessonName, commentTime, coverUrl and teacherName, and it treats null and empty alike, because neither gives the row anything useful. I leave teacherAvatar out on purpose: a teacher without a picture is an ordinary case, and warning about it would bury the entries that are really broken. The warning names the missing fields and prints lessonId and lessonIndex as identification. It does not print the teacher's name, since the log has no need for personal data.

RecyclerView binds the same entry again whenever it scrolls back into view after its row has been recycled, so a plain warning in bind would repeat endlessly. I therefore remember each message in a set and write it only when it is new. The message contains no position, because the same entry can move and would then be logged again. The set lives as long as the adapter and holds at most one string per distinct problem, so its size is limited by the incomplete entries that are actually shown. Two entries with the same gaps, the same lessonId and the same lessonIndex share one warning, which I accept. Binding happens on the main thread, so the set needs no synchronization.

Take an item whose lessonId and coverUrl are null, whose lessonIndex is "3" and whose other checked fields are filled. Today bind turns the null coverUrl into "" and moves on, and a tap calls onCommentClick with "" and "". Nothing is written at either point. With the change, both calls receive the same values, but the first bind logs "Row data incomplete, missing=[lessonId, coverUrl], lessonId=null, lessonIndex=3". A second bind of that item logs nothing more.

The tap gets its own warning, and I do not deduplicate it. A tap is a deliberate action, so it cannot flood the log, and its time in the log matters when somebody follows what happened after the row was pressed. I resolve the id once with the existing elvis expression, warn if the result is empty, and pass that same value to the listener. A lessonId that is already an empty string also triggers the warning, because the listener cannot tell that case from a null.

For the diff, both catch blocks hand the exception to one private method of DiffCallback, together with the name of the key and the two positions. That method adds the current list sizes to the message. The sizes matter because an out-of-range index probably means that a list changed after the diff had read its size, whereas a failure with both positions in range points at the key of an entry. The exception itself goes to Log.w as the throwable, so the stack trace is kept.

Suppose the old list has shrunk to three entries, the new list has two, and areItemsTheSame is asked about positions 3 and 0. Currently the get on the old list throws, the catch swallows it, and the method returns false. With the change it still returns false, but logcat shows "Comparing itemKey failed, old position 3 (size 3), new position 0 (size 2)" with the IndexOutOfBoundsException attached. The reader sees at once that position 3 lies one past the end. A null list causes no such failure, because the safe call yields null, and so it causes no warning.

One diff can compare many pairs, and a single bad entry can fail against several others. I count failures per DiffCallback and write only the first three, and the third is followed by a line saying that later ones are not logged. That line matters, because otherwise three warnings would look like exactly three failures. The count belongs to the instance, and an instance is built around one pair of lists, so a new callback starts from zero. DiffUtil calls a callback from one thread during a calculation, so a plain Int is enough.

The constructor of DiffCallback keeps its two parameters, so the construction in HomeworkCommentObserver compiles as before. onCommentClick keeps its signature and its arguments. In each catch block, false remains the last expression after the logging call, so it is still the value of the try.

A test should pin down both the output and the unchanged results. An out-of-range position must return false from both comparison methods and produce one warning carrying the exception. A fourth failure on the same callback must return false and log nothing. Binding an incomplete item twice must log once, and a complete item must log nothing. Tapping a row with a null lessonId must still deliver two empty strings. Tests on a local JVM need a stubbed or shadowed Log, because the bare android.jar throws from Log.w, and in the catch blocks that exception would escape the comparison.

@@ -9,6 +9,7 @@
 package cn.seldatra.istudy.homework.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
      */
     val newDataLists = mutableListOf<HomeWorkCommentItem>()
 
+    /**
+     * Warnings about incomplete items that were already logged. Scrolling binds the same item again
+     * and again, so each distinct message is written only once per adapter.
+     */
+    private val loggedDataProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "HomeworkCommentAdapter"
+
+        // One diff can compare many pairs, so a single DiffCallback logs no more failures than this.
+        private const val MAX_LOGGED_COMPARE_FAILURES = 3
+    }
+
     interface CommentClickListener {
         // 点击评语
         fun onCommentClick(category: String, lessonId: String)
@@ -51,6 +65,41 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.cos_item_homework_comment_layout, parent, false)
         return ItemHolder(root)
+    }
+
+    /**
+     * Logs which fields of the item are null or empty, because the row itself only shows a gap or a
+     * fallback for them. teacherAvatar is left out: a teacher without a picture is not a data
+     * problem. The teacher name is reported as missing but never printed.
+     */
+    private fun logMissingData(item: HomeWorkCommentItem) {
+        val missing = mutableListOf<String>()
+        if (item.lessonId.isNullOrEmpty()) {
+            missing.add("lessonId")
+        }
+        if (item.lessonIndex.isNullOrEmpty()) {
+            missing.add("lessonIndex")
+        }
+        if (item.lessonName.isNullOrEmpty()) {
+            missing.add("lessonName")
+        }
+        if (item.commentTime.isNullOrEmpty()) {
+            missing.add("commentTime")
+        }
+        if (item.coverUrl.isNullOrEmpty()) {
+            missing.add("coverUrl")
+        }
+        if (item.teacherName.isNullOrEmpty()) {
+            missing.add("teacherName")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "Row data incomplete, missing=$missing, " +
+            "lessonId=${item.lessonId}, lessonIndex=${item.lessonIndex}"
+        if (loggedDataProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     inner class ItemHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -65,6 +114,7 @@
 
         override fun bind(position: Int) {
             val item = newDataLists[position]
+            logMissingData(item)
             val img = item.coverUrl ?: ""
             // errorResId supplies the fallback cover when loading fails; corners are rounded by
             // 8dp converted to pixels for this screen.
@@ -88,7 +138,11 @@
             // The click listener is replaced on every bind, so a recycled row reports the lesson
             // of the item it now shows; a null lessonId is sent as an empty string.
             this.rootView.setOnClickListener {
-                listener.onCommentClick("", item.lessonId ?: "")
+                val lessonId = item.lessonId ?: ""
+                if (lessonId.isEmpty()) {
+                    Log.w(TAG, "Tapped row has no lessonId, lessonIndex=${item.lessonIndex}")
+                }
+                listener.onCommentClick("", lessonId)
             }
         }
 
@@ -99,24 +153,30 @@
      */
     class DiffCallback(private val oldList: List<HomeWorkCommentItem>?, private val newList: List<HomeWorkCommentItem>?) :
         DiffUtil.Callback() {
+        // Comparisons of this callback that threw, including those no longer logged.
+        private var compareFailures = 0
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any exception during lookup, such as an out-of-range index, is treated as changed
-            // content and not as a crash.
+            // Any exception during lookup, such as an out-of-range index, is logged and treated as
+            // changed content and not as a crash.
             return try {
                 oldList?.get(oldItemPosition)?.contentKey() == newList?.get(newItemPosition)?.contentKey()
             } catch (e: Exception) {
+                logCompareFailure("contentKey", oldItemPosition, newItemPosition, e)
                 false
             }
         }
 
         /**
          * itemKey decides whether two entries are the same row; contentKey then decides whether
-         * that row needs rebinding.
+         * that row needs rebinding. A comparison that throws is logged and counts as two different
+         * rows.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return try {
                 oldList?.get(oldItemPosition)?.itemKey() == newList?.get(newItemPosition)?.itemKey()
             } catch (e: Exception) {
+                logCompareFailure("itemKey", oldItemPosition, newItemPosition, e)
                 false
             }
         }
@@ -128,5 +188,23 @@
         override fun getOldListSize(): Int {
             return oldList?.size ?: 0
         }
+
+        /**
+         * The current list sizes are logged next to the positions, so that an index out of range
+         * can be told apart from an entry whose key cannot be computed.
+         */
+        private fun logCompareFailure(key: String, oldItemPosition: Int, newItemPosition: Int, e: Exception) {
+            compareFailures++
+            if (compareFailures > MAX_LOGGED_COMPARE_FAILURES) {
+                return
+            }
+            val message = "Comparing $key failed, " +
+                "old position $oldItemPosition (size ${getOldListSize()}), " +
+                "new position $newItemPosition (size ${getNewListSize()})"
+            Log.w(TAG, message, e)
+            if (compareFailures == MAX_LOGGED_COMPARE_FAILURES) {
+                Log.w(TAG, "Further comparison failures of this diff are not logged")
+            }
+        }
     }
 }
